The hourly chart on the manager home screen labels its x axis with bare numbers, which do not read as times of day. Its axis should show clock hours from "00:00" to "23:00", one label per whole hour, as the weekly chart does for days.

onInit builds xVals24 once as the plain strings "0" to "23". Nothing in branch3weekonline reads it. That handler styles mChart24's x axis by setting it to the bottom and turning off grid lines. It sets no value formatter and no granularity, so the chart falls back to the library's default numeric labels. An axis position of 8 shows as "8", and nothing tells the user these are hours. The weekly chart, by contrast, gets a granularity of 1 and a formatter that turns indices into weekday names.

I want to follow the weekly chart's pattern on mChart24. I will set the granularity to 1f so labels stay on whole indices, and add an IAxisValueFormatter that truncates the axis value to an int and looks it up in xVals24. That reuses the list onInit already builds, so the hour labels live in one place. The labels themselves change to zero-padded clock hours, "00:00" through "23:00". I build each one by concatenating strings, as the existing i + "" does, rather than through a locale-dependent format call. A per-call formatter like the weekly one would work too. Here, though, the labels never change, so the prebuilt list is the simpler source.

Edge cases: the axis can extend past the last entry, and the int cast truncates toward zero. Any index below 0 or at or beyond xVals24.size() returns an empty label, which matches the weekly formatter's default branch. The javadoc on xVals24 still says "0" to "23", so it needs correcting. The data sets, colors, legend names and the rest of mChart24's styling stay as they are. Only the axis text and granularity differ.

Worked values: today an axis position of 8 is labelled "8" and 23 is labelled "23". Afterwards they read "08:00" and "23:00", and a position of 24 gets "". A test should check that xVals24 holds 24 entries, from "00:00" to "23:00". It should also check that the mChart24 formatter maps 0 to "00:00" and returns "" for 24.

@@ -109,7 +109,7 @@
     private Context context;
     protected Typeface mTfLight;
     /**
-     * Hour labels "0" to "23", built once in onInit.
+     * Hour labels "00:00" to "23:00", built once in onInit and shown on mChart24's x axis.
      */
     private ArrayList<String> xVals24;
     /**
@@ -161,7 +161,7 @@
         //设置chart
         xVals24 = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            xVals24.add(i + "");
+            xVals24.add((i < 10 ? "0" + i : i + "") + ":00");
         }
         xVals = new ArrayList<>();
         xVals.add(dateToWeek(getFetureDate(0)));
@@ -390,6 +390,19 @@
                     mChart24.getLegend().setEnabled(true);
                     mChart24.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
                     mChart24.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+                    // One label per whole hour, taken from xVals24; positions outside it get an
+                    // empty label.
+                    mChart24.getXAxis().setGranularity(1f);
+                    mChart24.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+                        @Override
+                        public String getFormattedValue(float value, AxisBase axis) {
+                            int hour = (int) value;
+                            if (hour < 0 || hour >= xVals24.size()) {
+                                return "";
+                            }
+                            return xVals24.get(hour);
+                        }
+                    });
                     //不绘制纵坐标线
                     mChart24.getXAxis().setDrawGridLines(false);
                     //右边坐标
